A mill levy summary row stores its total levy exactly as the caller passes it and never relates it to the eleven separate levies beside it. A mistyped total, or a separate levy changed through a setter afterwards, goes unnoticed and reaches the report. Callers also cannot ask the row what revenue its levy raises on the net assessed valuation. The row should be able to add up its separate levies, say whether the stated total agrees with them, bring the total back in line on request, and report the revenue the levy raises. Null figures must be handled sensibly throughout.

The class is a plain holder for one district's figures. The constructor copies sixteen positional arguments into fields, and the getters hand them back. The class comment says outright that no value is computed and that the total is not checked against the separate levy amounts. The comment on `totalMilLevy` warns that a caller who changes one levy through a setter must also set the total if the two are meant to agree. So the row has a known gap: it carries a derived figure, the total, with no way to derive it or to test it.

The constructor makes this worse. It takes thirteen Double arguments in a row, and a swapped or mistyped value still compiles. A total that does not match its parts is stored silently. The datasource keeps a reference to the current row, so a setter called on a levy during filling changes what the report shows, while the total stays stale.

A second need comes from the row's own content. It holds both the net assessed valuation and the levy in mills. The one figure a reader of such a report usually wants next is the revenue that levy raises, which is valuation times mills divided by a thousand. Every caller that wants it must repeat that arithmetic today, including the division by a thousand, which is easy to forget.

I want to keep the stored total exactly as it is. The class comment and the datasource both treat the total as whatever the caller passed in. Replacing the getter with a computed sum would change what the report prints for any caller whose total legitimately differs from the parts, for example because it was rounded upstream. So the total stays a stored field. The row gains ways to compare it with the parts and to overwrite it with the sum, but only when a caller explicitly asks.

The same reasoning rules out computing the total in the constructor. Both constructor calls in the tests pass a total, and they must keep getting back the value they passed. A second constructor or factory that leaves out the total would add yet another long positional signature, the exact weakness the constructor comment already complains about. An explicit `recomputeTotalMilLevy` that sets the total to the sum and returns it is simpler. It also serves the setter case the field comment describes.

The sum needs a null rule. Every figure is a boxed Double and may be null, and the existing comment stresses that nothing here turns null into zero. For the stored values that stays true. The datasource still sees nulls. For the computed sum I skip a null levy as contributing nothing, because most rows fill only a few levies; the test rows pass ten nulls among the eleven levies. If every levy is null, the sum is null rather than zero, so a row with no levy figures is not presented as levying zero mills. The null comment needs rewording so it stays true: stored values are never converted, and only the computed sum skips nulls.

Comparing doubles for equality would be fragile. Adding several values such as 0.1-ish fractions can leave a residue far below anything meaningful. I compare within a tolerance of half a thousandth of a mill and expose it as a public constant, `TOTAL_TOLERANCE_MILLS`, so callers and tests can refer to it. For the null cases, the check reports agreement when both the total and the sum are null, and disagreement when only one of them is. A NaN anywhere makes the absolute difference NaN, and the `<=` test then yields false, which is the right answer for a figure that cannot agree with anything.

I also add `getTotalMilLevyDiscrepancy`, the signed difference of the total minus the sum, or null when either side is null. A caller flagging bad rows usually wants to show by how much they are off, not just that they are. Positive means the stated total is too high.

Revenue uses the stored total, not the sum, because that is the levy the report states. The method's comment says so, so nobody mistakes it for a reconciled figure. It returns null when either the valuation or the total is null. The thousand becomes a named private constant so the arithmetic reads as mills per thousand of valuation.

The separate levies are gathered by a private helper that builds an array in constructor order, from the total program levy through the other levy. Keeping it private avoids publishing a new shape of data. It also means the list of what counts toward the total sits in one place. The eleven entries are exactly the Double fields between the valuation and the total.

For a worked example, take the MAPLETON row from the tests: valuation 453631720.0, total program levy 26.08, the other ten levies null, and total 26.08. Today the row can only return those stored numbers. Under the new lines the component sum is 26.08 and the discrepancy is 0.0, so the row reports itself consistent. The revenue is 453631720.0 × 26.08 / 1000, about 11,830,715.26. Now suppose a caller then calls `setTotalProgramMilLevy(27.0)`. The getter for the total still returns 26.08, as before, but the discrepancy becomes -0.92 and the consistency check returns false. Calling `recomputeTotalMilLevy` sets and returns 27.0.

The ADAMS 12 row has valuation 1.0, program levy 2.0 and total 2.0. It gives a sum of 2.0, is consistent, and has a revenue of 0.002. A row built with every levy null and a null total gives a null sum, a null discrepancy and a null revenue, and counts as consistent. The same row with a total of 5.0 is inconsistent.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results, and the datasource's explicit field mapping is untouched. The new getters will not appear in the report unless someone maps them there. Several comments need mending: the class comment, which claims no value is computed; the null comment; the total's field comment, which should point at the new methods; and the constructor comment, which should mention that a mismatched total is stored as given but can now be detected. Short comments on the total's getter and setter state that they still deal only in the stored figure.

A test should pin down several things. It should check the sum skips nulls, and that it is null only when all eleven levies are null. It should check the tolerance boundary, with a total off by 0.0005 still agreeing and one off by 0.001 not. It should check the sign of the discrepancy, that `recomputeTotalMilLevy` changes what the total's getter returns, and the revenue for the MAPLETON figures, including null when the valuation is null.

@@ -2,20 +2,36 @@
  * Holds one district's row of levy figures for a report: identifying strings (county, district
  * name and number), the net assessed valuation, and a set of levy amounts ending in a total. The
  * constructor fills the fields, and SeMillLevySummaryDatasource reads them back through the
- * getters by mapping report field names onto them; the setters let a row be changed afterwards. No
- * value is computed here, so the total is whatever the caller passed in and is not checked against
- * the separate levy amounts.
+ * getters by mapping report field names onto them; the setters let a row be changed afterwards.
+ * The total is still whatever the caller passed in, and the datasource still serves it as stored.
+ * Beside it the row can add up its separate levy amounts, say whether the stated total agrees with
+ * that sum to within half a thousandth of a mill, replace the total with the sum when asked, and
+ * work out the revenue the stated total levy raises on the net assessed valuation.
  */
 package com.galvomex.biz.model.jasper;
 
 public class SeMillLevySummary
 {
+  /**
+   * A stated total that differs from the sum of the separate levies by no more than this many mills
+   * counts as agreeing with it. The slack absorbs the rounding that adding doubles brings and the
+   * rounding of a total quoted to three decimals.
+   */
+  public static final double TOTAL_TOLERANCE_MILLS = 0.0005;
+
+  /**
+   * A mill is a thousandth, so a levy of one mill raises one unit of revenue for every thousand
+   * units of net assessed valuation.
+   */
+  private static final double VALUATION_PER_MILL_UNIT = 1000.0;
+
   private String districtName;
   private String districtNumber;
   private String county;
   /**
-   * Every number is a boxed Double, so any of them may be null; nothing here turns null into zero,
-   * and the datasource passes a null straight on to the report.
+   * Every number is a boxed Double, so any of them may be null. A stored value is never turned from
+   * null into zero, and the datasource passes a null straight on to the report; only the computed
+   * sum of the separate levies skips a null levy as contributing nothing.
    */
   private Double netAssessedValuation;
   private Double totalProgramMilLevy;  
@@ -30,8 +46,9 @@
   private Double fdkMilLevy;
   private Double otherMilLevy;
   /**
-   * Kept as given rather than summed from the fields above, so a caller that changes one levy
-   * through a setter must also set this total if the two are meant to agree.
+   * Kept as given rather than summed from the fields above. A caller that changes one levy through
+   * a setter can call recomputeTotalMilLevy to bring this total back in line with the separate
+   * levies, or isTotalMilLevyConsistent to find out whether it still agrees with them.
    */
   private Double totalMilLevy;
 
@@ -39,7 +56,8 @@
    * Arguments are positional, and the three String parameters come first in the order county,
    * name, number, unlike the field declarations. Because all three share a type, swapping two of
    * them still compiles and silently mislabels the row, and the same holds for the thirteen Double
-   * arguments that follow.
+   * arguments that follow. A total that does not match the levy arguments is stored as given;
+   * isTotalMilLevyConsistent and getTotalMilLevyDiscrepancy report such a mismatch.
    */
   public SeMillLevySummary(String county, String districtName, String districtNumber, Double netAssessedValuation, Double totalProgramMilLevy, Double categoricalBuyoutMilLevy, Double holdHarmlessMilLevy, Double excessHoldHarmlessMilLevy, Double voterApprovedMilLevy,
       Double abatementMilLevy, Double bondRedemptionMilLevy, Double transportationMilLevy, Double specialMilLevy, Double fdkMilLevy, Double otherMilLevy, Double totalMilLevy)
@@ -228,13 +246,104 @@
     this.otherMilLevy = otherMilLevy;
   }
 
+  /**
+   * Returns the stated total as given or last set, never the computed sum of the separate levies.
+   */
   public Double getTotalMilLevy()
   {
     return totalMilLevy;
   }
 
+  /**
+   * Stores the total as given, without checking it against the separate levies.
+   */
   public void setTotalMilLevy(Double totalMilLevy)
   {
     this.totalMilLevy = totalMilLevy;
   }
+
+  /**
+   * The eleven separate levy amounts that make up the total, in constructor order from the total
+   * program levy through the other levy. Entries may be null.
+   */
+  private Double[] componentMilLevies()
+  {
+    return new Double[] { totalProgramMilLevy, categoricalBuyoutMilLevy, holdHarmlessMilLevy, excessHoldHarmlessMilLevy, voterApprovedMilLevy, abatementMilLevy,
+        bondRedemptionMilLevy, transportationMilLevy, specialMilLevy, fdkMilLevy, otherMilLevy };
+  }
+
+  /**
+   * Adds up the eleven separate levy amounts, skipping any that are null. Returns null only when
+   * every one of them is null, so a row with no levy figures at all is not shown as levying zero
+   * mills.
+   */
+  public Double getComponentMilLevySum()
+  {
+    double sum = 0.0;
+    boolean anyPresent = false;
+    for (Double levy : componentMilLevies())
+    {
+      if (levy != null)
+      {
+        sum += levy.doubleValue();
+        anyPresent = true;
+      }
+    }
+    return anyPresent ? Double.valueOf(sum) : null;
+  }
+
+  /**
+   * Returns how far the stated total lies above the sum of the separate levies, negative when it
+   * lies below, or null when either the total or the sum is null.
+   */
+  public Double getTotalMilLevyDiscrepancy()
+  {
+    Double sum = getComponentMilLevySum();
+    if (totalMilLevy == null || sum == null)
+    {
+      return null;
+    }
+    return Double.valueOf(totalMilLevy.doubleValue() - sum.doubleValue());
+  }
+
+  /**
+   * Tells whether the stated total agrees with the sum of the separate levies to within
+   * TOTAL_TOLERANCE_MILLS. A row with neither a total nor any levy agrees; a row with only one of
+   * the two does not, and neither does a row whose figures give NaN.
+   */
+  public boolean isTotalMilLevyConsistent()
+  {
+    Double sum = getComponentMilLevySum();
+    if (totalMilLevy == null || sum == null)
+    {
+      return totalMilLevy == null && sum == null;
+    }
+    return Math.abs(totalMilLevy.doubleValue() - sum.doubleValue()) <= TOTAL_TOLERANCE_MILLS;
+  }
+
+  /**
+   * Replaces the stated total with the sum of the separate levies and returns the new total, which
+   * is null when every separate levy is null. Later reads of the total, including the report's,
+   * see the summed figure.
+   */
+  public Double recomputeTotalMilLevy()
+  {
+    totalMilLevy = getComponentMilLevySum();
+    return totalMilLevy;
+  }
+
+  /**
+   * Returns the revenue the stated total levy raises on the net assessed valuation, that is the
+   * valuation times the total levy in mills divided by a thousand, or null when either figure is
+   * null. It uses the stated total as it stands, so a total that disagrees with the separate levies
+   * gives a revenue that disagrees with them too.
+   */
+  public Double getTotalLevyRevenue()
+  {
+    if (netAssessedValuation == null || totalMilLevy == null)
+    {
+      return null;
+    }
+    return Double.valueOf(netAssessedValuation.doubleValue() * totalMilLevy.doubleValue() / VALUATION_PER_MILL_UNIT);
+  }
 }
